PlayerAvatar copes badly when a photo cannot be had. If the fetch throws, nothing catches it and the loading state is never cleared. If it is merely slow, the spinner hides the player's initials for as long as it takes. A single brief failure also costs the photo for as long as the tile stays on screen.

A failed or slow photo should leave the initials or nickname letter readable, with the spinner shown for a few seconds at most. A failed photo should be tried again a small, fixed number of times and appear if it arrives later.

The photo fetch in PlayerAvatar is written for two outcomes: the cache returns a bitmap, or it returns null. On null the tile falls back to the initials or the nickname letter, and that path is sound. What is missing is any plan for a fetch that throws, a fetch that drags on, or a fetch that fails once for a passing reason.

The throwing case is the worst. The effect sets loading to true, calls AvatarPhotoCache.load, and only afterwards sets loading back to false. Nothing surrounds the call, so an exception skips that last assignment and leaves the effect's coroutine. An ordinary exception there is unhandled and probably takes the whole screen down with it, which is out of all proportion for a decorative picture that already has a text substitute.

There is a quieter variant. If the fetch uses a coroutine timeout inside, the timeout exception is a kind of CancellationException. The coroutine machinery treats that as normal cancellation, so the effect ends with no crash at all, but loading is still true and the spinner turns until the tile goes away or its URL or key changes. Whether the cache uses such a timeout still has to be checked, but the tile should not depend on the answer.

So I want one attempt to have exactly two results, a bitmap or null, whatever happens inside it. A small private suspend function that takes the fetch as a lambda does this. It catches Exception and turns it into null. Before that it calls ensureActive on the current context, because a real cancellation, when the URL changes or the tile leaves the screen, has to keep propagating. Simply rethrowing every CancellationException is the usual idiom, but here it would let the inner timeout through and leave the stuck spinner in place. Asking whether our own coroutine is still active separates the two cases properly.

Passing the fetch as a lambda also means the function does not need to state the type of the API key, and the call to the cache keeps the same arguments it has now. I leave Error alone: running out of memory while decoding is not something an avatar should hide. The price of catching Exception is that a programming mistake inside the fetch now shows up as initials and not as a crash. For this component I accept that, and the comment on the function says plainly that both kinds of failure end as null.

Next is the passing failure. Today the effect calls the cache once, and the header says it runs again only when the URL or the server API key changes. A phone that loses its connection for a moment therefore shows initials for as long as that tile stays up. I add two further attempts, the first after a pause of two seconds and the second after another ten. Three calls in total is a firm bound, so a URL that is simply dead costs a little extra traffic and then goes quiet. An endless retry with growing pauses would suit one large portrait, but there are probably screens with many of these tiles at once, and there it would be wasteful.

One thing to check is whether AvatarPhotoCache remembers failures. If it does, the later attempts return null at once and do no harm, but they also gain nothing, and the retry would then want support on the cache side. I see no reason to hold the tile's own handling back for that.

The spinner belongs to the first attempt only. Once that has failed, loading goes to false and stays there, so the text is shown while the later attempts run silently. Setting loading to true again for each attempt would make the tile flicker between initials and spinner, and the initials are the more useful of the two. If a later attempt succeeds, photo becomes non-null and takes priority, so the picture simply replaces the text.

The slow case needs a different tool. Wrapping the fetch in a timeout looks natural, but it would discard a download that is about to finish, and it does nothing useful if the fetch blocks a thread and ignores cancellation. I limit the spinner and leave the fetch running: a sibling coroutine waits eight seconds and then sets loading to false. It is cancelled as soon as the first attempt returns, and it dies with the effect if the key changes. This assumes the fetch does its waiting off the main thread, which is probably so.

Take initials "ZK" and a fetch that throws an IOException at once, then succeeds on the next call. Under the present code photo stays null, loading stays true, and the exception leaves the effect. With the new code the first attempt yields null, loading becomes false, "ZK" is shown, and about two seconds later the photo replaces it. Now take a fetch that needs twelve seconds and succeeds. Today the spinner covers all twelve. Afterwards it covers eight, "ZK" is readable for four, and then the photo appears from the same single call.

The successful fast path stays as it is: the first pause is zero, delay returns immediately for that, and the loop breaks on the first bitmap. A null on the first attempt still brings up the text straight away. PlayerAvatar gains no parameter, so callers have nothing to adapt. The header and the comment above the branches should say that failure has no look of its own, since a reader may otherwise search for an error branch.

Tests should drive the tile with a replaceable fetch and a controlled clock. They should pin that a throwing fetch ends on the initials, that an always failing one is called exactly three times, that an inner timeout counts as failure, that a late success still shows the photo after the spinner has gone, and that changing the URL during a pause starts no further attempt for the old one.

@@ -2,7 +2,8 @@
  * Draws a square avatar tile with a rounded, clipped shape, a fading gradient fill and a thin
  * tinted border, then fills it with the best content available. A coroutine fetches the photo
  * through AvatarPhotoCache whenever the URL or the server API key changes. Two state values drive
- * the choice between photo, progress spinner and text fallback.
+ * the choice between photo, progress spinner and text fallback. A photo that fails or is slow to
+ * arrive ends the spinner, so the text fallback shows while the photo is still being tried.
  */
 package com.zentanor.app.ui.components
 
@@ -36,10 +37,24 @@
 import androidx.compose.ui.unit.dp
 import com.zentanor.app.ui.theme.AuroraViolet
 import com.zentanor.app.ui.theme.LocalServerApiKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// The pause before each attempt at a photo. The first attempt starts at once; the list's length is
+// the total number of attempts, so a dead URL is not requested forever.
+private val PHOTO_ATTEMPT_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L)
+
+// How long the spinner may stand in for the initials while the first attempt is still running.
+private const val SPINNER_LIMIT_MS = 8_000L
 
 /**
  * The text colour defaults to the background colour, so text and spinner match the tile's tint
  * unless a caller overrides it.
+ *
+ * A photo that cannot be loaded never surfaces as an error: the tile shows the initials or the
+ * nickname letter, tries the photo again a limited number of times and swaps it in if it arrives.
  */
 @Composable
 fun PlayerAvatar(
@@ -69,10 +84,24 @@
             return@LaunchedEffect
         }
         loading = true
-        // A null result from the cache leaves the photo null, so the tile falls back to initials
-        // or the nickname letter once loading ends.
-        photo = AvatarPhotoCache.load(avatarUrl, apiKey)?.asImageBitmap()
-        loading = false
+        // Only the spinner is limited, not the fetch: a slow photo still appears when it arrives.
+        val spinnerLimit = launch {
+            delay(SPINNER_LIMIT_MS)
+            loading = false
+        }
+        for (pause in PHOTO_ATTEMPT_DELAYS_MS) {
+            delay(pause)
+            val loaded = loadPhotoOrNull {
+                AvatarPhotoCache.load(avatarUrl, apiKey)?.asImageBitmap()
+            }
+            // A failed attempt leaves the photo null, so the tile falls back to initials or the
+            // nickname letter. Loading is not set again, which keeps that text steady during the
+            // later attempts.
+            spinnerLimit.cancel()
+            photo = loaded
+            loading = false
+            if (loaded != null) break
+        }
     }
 
     val shape = RoundedCornerShape(cornerRadius)
@@ -96,6 +125,8 @@
         val pic = photo
         // The branches run in priority order: photo, then spinner, then initials, then the first
         // letter of the trimmed nickname in upper case, or "?" when the nickname is blank.
+        // A failed or late photo has no branch of its own: with no photo and loading over, it
+        // lands on the text.
         when {
             pic != null -> Image(
                 bitmap = pic,
@@ -129,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Makes one attempt at a photo. The result is null when the attempt fails, whether [load] returns
+ * null or throws.
+ */
+private suspend fun loadPhotoOrNull(load: suspend () -> ImageBitmap?): ImageBitmap? =
+    try {
+        load()
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine itself was cancelled. A timeout inside the fetch is also
+        // a CancellationException, but it counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        null
+    }
